The drainage row on the daily record screen is dead. Its value shows whatever a loaded record holds, but tapping it does nothing, so a drainage amount can never be entered or corrected. Tapping the row also opens no history, unlike height, weight, BMI, sleep and exercise. Please make drainage behave like the other measures. Tapping its value should open the ruler picker, and the confirmed value should show in the row and be saved with the day's record. Tapping the row should open its history, titled 引流量 with the unit ml.

Today the screen has five value rows with their own picker method: height, weight, sleep, exercise and drainage. The first four are wired through the @OnClick annotation on onViewClicked, and the if-chain there sends each value text, or its sp_view_ twin, to its picker. Drainage has a complete picker method, showDrainageDialog, which opens a SelectRulerDialog of type 5 and writes the confirmed result into setDrainage and tvDrainageValue. Nothing ever calls it. R2.id.pt_tv_drainage_value is not in the annotation's id list and the if-chain has no branch for it. The method is unreachable, and the drainage row can only be filled by showDailyOtherSuccess from a loaded record.

The history side has the same gap. onViewOthesrClicked lists the view buttons and row layouts for height, weight, bmi, sleep and sport, and its javadoc says plainly that no entry exists for drainage. pt_lll_drainage is already bound as a field, so the layout has the row container. Tapping it still does nothing. A user who records drainage elsewhere, or sees a value loaded from the server, has no way to see how it changed over time.

The consequence for saving is real. onMenuTextClick stamps mDailyOtherBean with mDate and hands it to insertRecord, so whatever drainage the bean holds goes out unchanged. A day with no drainage record can never get one from this screen, and a wrong loaded value can never be fixed.

The smallest fix is to add R2.id.pt_tv_drainage_value to the annotation and add an else-if branch that calls showDrainageDialog. That would make a fifth live copy of the same seventeen-line block. Each show*Dialog method creates a picker, shows it, installs a DialogListener whose onCancel closes the dialog, and whose onSure closes it and writes the result to a bean setter and a TextView. Only the type number, the setter, the TextView and the getBMI call after height and weight differ. Once all five are reachable, any later change to how a confirmed value is handled has to be made five times, and the sport method's javadoc already describes the invariant that bean and row always match. So while wiring drainage I want to move that shared shape into one place.

I will add a private showRulerDialog(int type, listener) that owns the create, show and listener wiring. On confirm it closes the dialog and reads getSelectResult once, passing that single string to a small private callback interface. Each row keeps its own short method, showHeightDialog, showWeightDialog, showSleepDialog, showSportDialog and showDrainageDialog, which only says which setter and which TextView receive the value. Height and weight still call getBMI after writing the row. Reading getSelectResult once instead of twice makes the bean and row match by construction, not by the picker happening to return the same thing twice. The order is unchanged: cancel first, then the bean, then the text, then BMI.

I thought about a table keyed by view id that maps to type, setter and TextView. That would fight the file's style. Setters can't be referenced cleanly without lambdas, and the file consistently uses anonymous classes. The existing if-chain on R ids exists because R ids in a library module are not constants, and a map keyed on them would still need runtime lookups. Named per-row methods with an anonymous callback keep the file readable in its current idiom. I also keep the callback interface private, since nothing outside the activity should depend on it.

The anonymous DialogListener inside showRulerDialog captures the local rulerDialog and the parameter onSelected. Both are effectively final, which is the same Java 8 capture the current methods already rely on for heightDialog and the rest. I assume getSelectResult returns a String. The current code passes its result straight into setDrainage, setExercise and the other bean setters, so the callback's String parameter should accept it without a cast. That still has to be checked against SelectRulerDialog.

For the history entry I add R2.id.pt_lll_drainage to the second annotation and a final else-if that builds the same /dailyother/DailyRecordsActivity route. It passes itemName "drainage", title 引流量 and unit ml. The itemName convention in this method is the stored field name, as with "exercise" matching setExercise, so "drainage" matches setDrainage and getDrainage. The history screen probably queries by that name. There is no known view button for drainage, so only the row container opens history, and the javadoc will say so instead of claiming no entry exists.

Tap handling inside the drainage row should behave like the other rows. In the other rows the value TextView goes to the picker and the surrounding LineLinearLayout goes to history, both listed in separate annotations. A tap on the value text is consumed by the text view, and a tap elsewhere on the row reaches the layout. Drainage gets exactly that split: pt_tv_drainage_value to the picker, pt_lll_drainage to history.

Comments need mending in several places. The file header lists only height, weight, sleep and exercise, so drainage joins the list. The onViewClicked javadoc says each value text has an sp_view_ counterpart, which is no longer true once drainage is listed, so it must say drainage is reached through its value text alone. The sport javadoc about fresh pickers moves to the shared helper, and the history javadoc's remark that drainage has no entry goes away. The comments on the height and weight getBMI calls stay with those methods.

The binding class that ButterKnife's processor produces calls target.onViewClicked(v) and target.onViewOthesrClicked(v). Both signatures stay as they are. The binding simply gains listeners on two more ids, pt_tv_drainage_value and pt_lll_drainage, when it is rebuilt. showDailyOtherSuccess, getBMI, the save path and the presenter calls are untouched.

Take a day with no loaded drainage. Today, tapping the drainage value does nothing, the row stays blank, and a save sends the bean with whatever drainage it already had, which is nothing for a fresh bean. With the new lines, tapping the value opens a type 5 picker. Confirming a result of "200" closes it, calls setDrainage("200") and sets the row text to "200", and the next menu-text save sends that value under mDate. Cancelling leaves both the bean and the row as they were.

For the other rows nothing observable changes. Confirming height 170 while weight reads 65 still writes "170" to the bean and the row, then getBMI computes 65 / 28900 × 10000 and shows "22.5" in both the bean and the BMI row. Tapping the drainage row container today is inert. Afterwards it navigates with itemName "drainage", title 引流量 and unit ml.

A test should pin down several things. Clicking pt_tv_drainage_value opens a picker. Confirming a value puts the same string into getDrainage and into tvDrainageValue. Cancel changes neither. Clicking pt_lll_drainage starts the history route with the three extras above. A regression check should confirm that height and weight confirmations still trigger the BMI recomputation, and that sleep and exercise still write to their own setters and rows.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering one day's height, weight, sleep and exercise values and for opening their
- * histories. onCreate binds the views, receives the injected date and asks the presenter for that
- * day's record. showDailyOtherSuccess fills the rows and replaces mDailyOtherBean, taking the
+ * Screen for entering one day's height, weight, sleep, exercise and drainage values and for
+ * opening their histories. onCreate binds the views, receives the injected date and asks the
+ * presenter for that day's record. showDailyOtherSuccess fills the rows and replaces
+ * mDailyOtherBean, taking the
  * height from the stored family profile when the record has none. Tapping a value opens a ruler
  * dialog; its confirmed result goes into both the bean and the row text, and a height or weight
  * change also recomputes BMI. The toolbar menu text stamps the bean with mDate and hands it to the
@@ -142,14 +143,15 @@
 
     /**
      * Opens the value picker for the tapped measure; the value text and its sp_view_ counterpart
-     * lead to the same dialog. The ids are compared with R ids in an if-chain because R2 ids serve
-     * only the annotation, and R ids in a library module are not constants that a switch could
-     * use.
+     * lead to the same dialog. Drainage has no sp_view_ counterpart and is reached through its
+     * value text alone. The ids are compared with R ids in an if-chain because R2 ids serve only
+     * the annotation, and R ids in a library module are not constants that a switch could use.
      */
     @OnClick({R2.id.pt_tv_height_value, R2.id.sp_view_height
             , R2.id.pt_tv_weight_value, R2.id.sp_view_weight
             , R2.id.pt_tv_sleep_value, R2.id.sp_view_sleep
             , R2.id.pt_tv_sport_value, R2.id.sp_view_sport
+            , R2.id.pt_tv_drainage_value
     })
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -161,82 +163,77 @@
             showSleepDialog();
         } else if (id == R.id.pt_tv_sport_value || id == R.id.sp_view_sport) {
             showSportDialog();
+        } else if (id == R.id.pt_tv_drainage_value) {
+            showDrainageDialog();
         }
     }
 
+    /**
+     * Receives the confirmed value of one ruler picker.
+     */
+    private interface OnRulerSelectedListener {
+        void onSelected(String value);
+    }
+
+    /**
+     * Each tap creates a fresh picker of the given type. On confirm, the dialog closes first, then
+     * the selected string is read once and handed to onSelected, so whatever the callback writes
+     * into the bean and the row is the same value. Cancel only closes the dialog and calls
+     * nothing, leaving bean and row unchanged.
+     */
+    private void showRulerDialog(int type, OnRulerSelectedListener onSelected) {
+        SelectRulerDialog rulerDialog = new SelectRulerDialog(this, type);
+        rulerDialog.show();
+        rulerDialog.setDialogListener(new DialogListener() {
+            @Override
+            public void onCancel() {
+                rulerDialog.cancel();
+            }
+
+            @Override
+            public void onSure() {
+                rulerDialog.cancel();
+                onSelected.onSelected(rulerDialog.getSelectResult());
+            }
+        });
+    }
+
     private void showDrainageDialog() {
-        SelectRulerDialog drainageDialog = new SelectRulerDialog(this, 5);
-        drainageDialog.show();
-        drainageDialog.setDialogListener(new DialogListener() {
-            @Override
-            public void onCancel() {
-                drainageDialog.cancel();
-            }
-
-            @Override
-            public void onSure() {
-                drainageDialog.cancel();
-                mDailyOtherBean.setDrainage(drainageDialog.getSelectResult());
-                tvDrainageValue.setText(drainageDialog.getSelectResult());
-            }
-        });
-    }
-
-    /**
-     * Each tap creates a fresh picker. On confirm, the dialog closes first, then the same selected
-     * string goes into the bean and the row, so the two always match. Cancel only closes the
-     * dialog and leaves both unchanged.
-     */
+        showRulerDialog(5, new OnRulerSelectedListener() {
+            @Override
+            public void onSelected(String value) {
+                mDailyOtherBean.setDrainage(value);
+                tvDrainageValue.setText(value);
+            }
+        });
+    }
+
     private void showSportDialog() {
-        SelectRulerDialog sportDialog = new SelectRulerDialog(this, 4);
-        sportDialog.show();
-        sportDialog.setDialogListener(new DialogListener() {
-            @Override
-            public void onCancel() {
-                sportDialog.cancel();
-            }
-
-            @Override
-            public void onSure() {
-                sportDialog.cancel();
-                mDailyOtherBean.setExercise(sportDialog.getSelectResult());
-                tvSportValue.setText(sportDialog.getSelectResult());
+        showRulerDialog(4, new OnRulerSelectedListener() {
+            @Override
+            public void onSelected(String value) {
+                mDailyOtherBean.setExercise(value);
+                tvSportValue.setText(value);
             }
         });
     }
 
     private void showSleepDialog() {
-        SelectRulerDialog sleepDialog = new SelectRulerDialog(this, 3);
-        sleepDialog.show();
-        sleepDialog.setDialogListener(new DialogListener() {
-            @Override
-            public void onCancel() {
-                sleepDialog.cancel();
-            }
-
-            @Override
-            public void onSure() {
-                sleepDialog.cancel();
-                mDailyOtherBean.setSleep(sleepDialog.getSelectResult());
-                tvSleepValue.setText(sleepDialog.getSelectResult());
+        showRulerDialog(3, new OnRulerSelectedListener() {
+            @Override
+            public void onSelected(String value) {
+                mDailyOtherBean.setSleep(value);
+                tvSleepValue.setText(value);
             }
         });
     }
 
     private void showWeightDialog() {
-        SelectRulerDialog weightDialog = new SelectRulerDialog(this, 2);
-        weightDialog.show();
-        weightDialog.setDialogListener(new DialogListener() {
-            @Override
-            public void onCancel() {
-                weightDialog.cancel();
-            }
-
-            @Override
-            public void onSure() {
-                weightDialog.cancel();
-                mDailyOtherBean.setWeight(weightDialog.getSelectResult());
-                tvWeightValue.setText(weightDialog.getSelectResult());
+        showRulerDialog(2, new OnRulerSelectedListener() {
+            @Override
+            public void onSelected(String value) {
+                mDailyOtherBean.setWeight(value);
+                tvWeightValue.setText(value);
                 // Weight and height both feed BMI, so each confirm recomputes it; getBMI reads the
                 // row texts that were just updated above.
                 getBMI();
@@ -245,19 +242,11 @@
     }
 
     private void showHeightDialog() {
-        SelectRulerDialog heightDialog = new SelectRulerDialog(this, 1);
-        heightDialog.show();
-        heightDialog.setDialogListener(new DialogListener() {
-            @Override
-            public void onCancel() {
-                heightDialog.cancel();
-            }
-
-            @Override
-            public void onSure() {
-                heightDialog.cancel();
-                mDailyOtherBean.setHeight(heightDialog.getSelectResult());
-                tvHeightValue.setText(heightDialog.getSelectResult());
+        showRulerDialog(1, new OnRulerSelectedListener() {
+            @Override
+            public void onSelected(String value) {
+                mDailyOtherBean.setHeight(value);
+                tvHeightValue.setText(value);
                 // This is the same recomputation as after a weight change. While the weight row is
                 // still blank, getBMI returns without touching BMI.
                 getBMI();
@@ -349,14 +338,16 @@
 
     /**
      * Opens the shared history route for one measure. itemName names the stored field ("exercise"
-     * for the sport row, matching setExercise), and title and unit are passed along with it. A row
-     * and its view button go to the same place, and no entry exists for drainage.
+     * for the sport row, matching setExercise; "drainage" matching setDrainage), and title and
+     * unit are passed along with it. A row and its view button go to the same place; drainage has
+     * no view button and is reached through its row alone.
      */
     @OnClick({R2.id.pt_btn_view_height, R2.id.pt_lll_height
             , R2.id.pt_btn_view_weight, R2.id.pt_lll_weight
             , R2.id.pt_btn_view_bmi, R2.id.pt_lll_bmi
             , R2.id.pt_btn_view_sleep, R2.id.pt_lll_sleep
             , R2.id.pt_btn_view_sport, R2.id.pt_lll_sport
+            , R2.id.pt_lll_drainage
     })
     public void onViewOthesrClicked(View view) {
         int id = view.getId();
@@ -391,6 +382,12 @@
                     .withString("title", "运动量")
                     .withString("unit", "km")
                     .navigation();
+        } else if (id == R.id.pt_lll_drainage) {
+            ARouter.getInstance().build("/dailyother/DailyRecordsActivity")
+                    .withString("itemName", "drainage")
+                    .withString("title", "引流量")
+                    .withString("unit", "ml")
+                    .navigation();
         }
     }
 }
